The number wheel's label drawing and its event relay are each buried in an anonymous class inside a private helper method. Both helpers take the picker as a parameter, and one takes the label text too, although each is called once with fixed arguments. This suggests a choice of picker and label that does not exist, and pushes the drawing and forwarding code deeper than it needs to be. Make it plain that this widget has one decor and one relay for its one wheel. Drawing, event delivery and everything callers can use must stay as they are.

Setup currently calls addLabel(numPicker, "个") before the wheel is added as a child, and initListener(numPicker) after it. Each helper does a single thing: it hands a freshly built anonymous object to the picker it was given. The interesting code, the label drawing and the forwarding of three callbacks, sits inside those objects, two levels below the method that appears to own it.

The parameters are the misleading part. Both helpers are private, both accept a WheelCrossPicker, and both are only ever given numPicker. The label is likewise always the same text. Someone reading addLabel has to go back to its call to learn which picker and which string are meant, and may reasonably suspect that several wheels are being decorated. Nothing in the widget does that, so the generality costs reading effort and buys nothing.

I want the two objects to be what they really are: fixed collaborators of this view, one of each per instance. So I hold each in a private final field, labelDecor and eventRelay, initialised where it is declared. Setup then says numPicker.setWheelDecor(true, labelDecor) and numPicker.setOnWheelChangeListener(eventRelay), which are the calls the helpers were hiding. The decor and the relay keep their places below the setup code, so the comments that describe them still sit directly above them and still hold.

Named inner classes would be the obvious alternative. They would give each object a type name, but each type would have exactly one instance, so there would be a class declaration and a separate construction to follow. The label would also tempt me to write a constructor and a field for one fixed string. Lambdas are out, because the relay has three callbacks to implement and the decor extends what its name says is an abstract class. Keeping the anonymous class bodies and changing only where they live is the smallest step that removes the false parameters.

Initialisation order is the one thing that moving from a method to a field can upset. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body. The setup code is probably called from the constructor bodies, so both fields are assigned by the time it hands them to the wheel. The initialisers themselves read no other field: labelColor, labelTextSize and listener are only touched inside the callbacks, so where the two fields stand relative to the others does not matter.

That late reading also keeps the setters working. drawDecor looks up labelColor and labelTextSize on every call, now as before, so a colour given to setLabelColor is used the next time the decor draws. Copying either value into the decor when it is built would break this, and I am careful not to do so. The relay is the same case: it checks listener at the moment an event arrives, so a listener that is set late or replaced is picked up without registering anything again.

Take a draw with labelTextSize at 20, rectDrawn centred at y = 100, and a paint that reports an ascent of -30 and a descent of 8. The present code sets the text size to 30 and draws "个" centred horizontally with its baseline at 100 - (-30 + 8) / 2, which is 111. The new code performs the same operations on the same paint in the same order and also arrives at 30 and 111. The only difference in the drawing is that the string is written in the drawText call instead of arriving as the label parameter.

For events, suppose the wheel reports onWheelSelected(3, "4"). With no listener set, the present relay drops the event, and the new one does too, since the null check stays in each of the three callbacks. With a listener set, it receives position 3 and data "4" in both versions. I am leaving the repeated check alone: swapping in a do-nothing listener would alter what the listener field holds when nobody has set one, which is a separate question from where the relay lives.

With the helpers gone, WheelCrossPicker is no longer mentioned as a type, so its import goes as well. The calls are now made on numPicker directly. It was already accepted where a WheelCrossPicker was required, so it has both methods. The order in setup stays as it is: the decor is set before addView, and the relay is registered after it.

A test should pin down behaviour, not structure. One check would draw through the decor onto a recording canvas, change the colour and size through the setters, draw again, and expect the second drawing to use the new values. Another would fire all three callbacks with no listener and expect nothing to fail, then set a listener and expect identical arguments to come through. Both should pass equally on the present code and on the new code, which is the point of the change.

@@ -20,7 +20,6 @@
 import com.aigestudio.wheelpicker.core.AbstractWheelDecor;
 import com.aigestudio.wheelpicker.core.AbstractWheelPicker;
 import com.aigestudio.wheelpicker.core.IWheelPicker;
-import com.aigestudio.wheelpicker.view.WheelCrossPicker;
 
 import java.util.List;
 
@@ -61,54 +60,50 @@
 		numPicker.setPadding(wheelPadding, wheelPadding, wheelPadding * 2, wheelPadding);
 		LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 			ViewGroup.LayoutParams.WRAP_CONTENT);
-		addLabel(numPicker, "个");
+		numPicker.setWheelDecor(true, labelDecor);
 		addView(numPicker, lp);
 
-		initListener(numPicker);
+		numPicker.setOnWheelChangeListener(eventRelay);
 	}
 
 	/**
 	 * The decor centres the label on rectDrawn, changing the given paint's color, alignment and
 	 * size.
 	 */
-	private void addLabel(final WheelCrossPicker picker, final String label) {
-		picker.setWheelDecor(true, new AbstractWheelDecor() {
-			@Override public void drawDecor(Canvas canvas, Rect rectRange, Rect rectDrawn, Paint paint) {
-				paint.setColor(labelColor);
-				paint.setTextAlign(Paint.Align.CENTER);
-				// Label drawn 1.5 times labelTextSize, which starts at the wheel padding.
-				paint.setTextSize(labelTextSize * 1.5f);
-				// ascent is negative, so e.g. ascent -30 and descent 8 put the baseline 11 pixels
-				// below rectDrawn's centre, centring the text vertically.
-				canvas.drawText(label, rectDrawn.centerX(),
-					rectDrawn.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
-			}
-		});
-	}
+	private final AbstractWheelDecor labelDecor = new AbstractWheelDecor() {
+		@Override public void drawDecor(Canvas canvas, Rect rectRange, Rect rectDrawn, Paint paint) {
+			paint.setColor(labelColor);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Label drawn 1.5 times labelTextSize, which starts at the wheel padding.
+			paint.setTextSize(labelTextSize * 1.5f);
+			// ascent is negative, so e.g. ascent -30 and descent 8 put the baseline 11 pixels
+			// below rectDrawn's centre, centring the text vertically.
+			canvas.drawText("个", rectDrawn.centerX(),
+				rectDrawn.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
+		}
+	};
 
 	/**
 	 * Each callback is passed on only when listener is not null, so events before a listener is
 	 * set are lost.
 	 */
-	private void initListener(final WheelCrossPicker picker) {
-		picker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
-			@Override public void onWheelScrolling(float deltaX, float deltaY) {
-				if (listener != null) {
-					listener.onWheelScrolling(deltaX, deltaY);
-				}
+	private final AbstractWheelPicker.OnWheelChangeListener eventRelay = new AbstractWheelPicker.OnWheelChangeListener() {
+		@Override public void onWheelScrolling(float deltaX, float deltaY) {
+			if (listener != null) {
+				listener.onWheelScrolling(deltaX, deltaY);
 			}
-			@Override public void onWheelSelected(int position, String data) {
-				if (listener != null) {
-					listener.onWheelSelected(position,data);
-				}
+		}
+		@Override public void onWheelSelected(int position, String data) {
+			if (listener != null) {
+				listener.onWheelSelected(position,data);
 			}
-			@Override public void onWheelScrollStateChanged(int state) {
-				if (listener != null) {
-					listener.onWheelScrollStateChanged(state);
-				}
+		}
+		@Override public void onWheelScrollStateChanged(int state) {
+			if (listener != null) {
+				listener.onWheelScrollStateChanged(state);
 			}
-		});
-	}
+		}
+	};
 
 	// 修改字体颜色
 	public void setLabelColor(int textColor) {
